The stitch tests only ever tap the first two photos in the picker, newest first. The order picked and the order listed are therefore always the same, and a stitch that ignored the user's picking order would still pass. No test joins more than two photos either.

We want tests that can pick any listed photos in any order. They should cover a reversed pick, three photos, a listed photo left unpicked, borders around three photos, and deleting the middle one. Existing tests that open a tool on two photos must keep working as they do.

The weakness is in how the tool gets opened. After laying out the picker's grid, openTool checks that at least two children exist, then clicks child 0 and child 1. Those two indexes are fixed, so every test that goes through it picks the newest photo first and the next newest second. The grid lists newest first, and this means tapping order and listing order can never differ.

That matters because order is part of what a stitch promises. In open(), b.jpg is blue and new, and a.jpg is red and an hour older. The present picks give blue above red. An editor that threw the tapping order away and sorted its input by date, newest first, would produce exactly the same picture. The existing expectation is right, but it cannot tell the two behaviours apart.

The cheapest input that does tell them apart is the same pair tapped the other way round. With places 1 and 0, red comes first: 200x100 scaled to 720 wide is 360 high, so it covers y 0 to 360, and blue covers 360 to 1080. Sampling y 180 must find red. A stitch sorted newest first would show blue there and fail. The total height is 1080 either way, so the colours have to carry this check and the size alone is not enough.

To make that possible, openTool needs to be told which places to tap. I give it a form that takes the places as trailing ints and loops over them. The two-argument form stays and passes 0 and 1. The freestyle and shop tests call it with just a root and a label, and they must go on getting the two newest photos. Java prefers the fixed-arity method when no places are given, so those calls resolve as they do today.

I considered turning the two-argument method itself into a varargs one that treats an empty list as the first two. That would hide a default inside the loop and make an accidentally empty pick look deliberate. Two signatures say plainly which call means what.

The check on the number of listed photos has to follow the places. Today it demands at least two children. Inside the loop it becomes a demand that the child count exceeds the place about to be tapped. For the default pair the second pass asks for more than 1, which is the same requirement of two, and the message text stays the same. For place 2 it asks for three, so a missing photo fails with the count and not with a null child.

More than two photos needs a third file. I put that in openThree, which writes c.jpg two hours old and then hands over to the same opening code as the pair. Being older than a.jpg, it lands last in the listing, so place 0 stays blue, place 1 stays red and place 2 is the new one. Leaving the pair's own setup free of a third file matters: the existing tests should not start running with an extra photo in their picker.

The third photo is 200x100, like the red one, and its colour is a parameter. For order tests green is the obvious choice. Picking 2, 0, 1 should give green from 0 to 360, blue from 360 to 1080 and red from 1080 to 1440. That order is neither newest first nor oldest first, so no sort by date can produce it. The runs helper reads the order down the middle column, and three sampled points fix the positions.

A related case is a photo that is listed but never tapped. Picking 2 and 0 out of three skips the red one in the middle of the listing. The output should be green then blue, 1080 high, and the scan should look for red too so that its absence is actually checked. The present tests cannot express this, since every photo they write is also picked.

Borders deserve a three-photo case because the number of gaps depends on the number of photos. With border b, each photo narrows to 720 - 2b. Two photos with height ratios 1 and 0.5 give 3b + 1.5(720 - 2b) = 1080. Adding another 0.5 gives 4b + 2(720 - 2b) = 1440, again independent of b. Taking b as 30 for illustration, that is 120 + 660 + 330 + 330 = 1440. A stitch that drew only three borders would come out at 1410, well outside a tolerance of 2 pixels.

The border colour is the awkward part. The present test takes child 5 of the colour list and asserts that it is far from white, red and blue. I don't know that it is far from green, so a green third photo could make the run check ambiguous. Making the third photo blue in this one test removes the question: the expected column is border, blue, border, red, border, blue, border, and the present assertion already covers every colour involved. It is also why the colour is a parameter of openThree.

Both border tests need the same steps: open the panel, choose the colour, check it, and drag the width to its end. I move these into a helper that returns the colour and keep every step and assertion as it is. The existing border test calls it and then makes the same checks on its output. One comment there speaks of run checks "below", which stops being true once they sit in the callers, so its wording has to change.

Deleting with three photos closes the last gap. When blue, red and green are stitched in that order, the photo list holds the add tile and then the three photos, so red is child 2. Deleting it should leave blue above green at 720 + 360 = 1080. Removing green by mistake would give the same height, so again the colours decide. I lay the list out at 1000 by 200, the size the drag test uses when it reaches child 2, and judge the result from the saved picture rather than from a child count.

What still has to be confirmed by running is the editor's own behaviour on these new inputs. It probably honours tapping order, as the existing comment "In the order picked" claims, but nothing has pinned that so far. If the reversed pick fails, that is a finding about the editor, and the expectation should not be bent to fit. The class description also speaks of two photos only, so it needs to mention the picking order and drop the number.

@@ -41,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Stitch from the More page's tools: two photos joined one under the other and saved. */
+/** Stitch from the More page's tools: photos joined one under the other in the order picked, and saved. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StitchActivityTest {
@@ -61,8 +61,17 @@
         GalleryStart.endProcess();
     }
 
-    /** Opens the tool by its label on the More page, picks the two photos and confirms; returns the editor. */
+    /** Opens the tool on the two newest photos, the newest picked first; returns the editor. */
     static Activity openTool(File root, String label) throws Exception {
+        return openTool(root, label, 0, 1);
+    }
+
+    /**
+     * Opens the tool by its label on the More page, picks photos and confirms; returns the editor.
+     * The places are those of the photos in the picker, 0 for the newest, in the order in which
+     * they are tapped.
+     */
+    static Activity openTool(File root, String label, int... places) throws Exception {
         // The editors save into the device's Collages folder: the storage's, as on a device.
         app.gallery.core.AlbumManager.collagesPath = new File(root, "DCIM/Collages").getAbsolutePath();
         // A one-slot array used as an out parameter: AlbumsPage.open stores the main activity in
@@ -99,11 +108,12 @@
         all.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         all.layout(0, 0, 480, 2000);
-        assertTrue("photos listed: " + all.getChildCount(), all.getChildCount() >= 2);
-        // The grid lists photos newest first, so in open() this picks b.jpg (blue) and then a.jpg
-        // (red), in that order.
-        all.getChildAt(0).performClick();
-        all.getChildAt(1).performClick();
+        // The grid lists photos newest first, so with the places 0 and 1 of open() this picks b.jpg
+        // (blue) and then a.jpg (red), in that order.
+        for (int place : places) {
+            assertTrue("photos listed: " + all.getChildCount(), all.getChildCount() > place);
+            all.getChildAt(place).performClick();
+        }
         GalleryStart.settle(300);
         select.findViewById(ResourceIds.confirm_button).performClick();
         GalleryStart.settle(500);
@@ -142,13 +152,29 @@
 
     /** Opens stitch on a blue 100x100 photo (b.jpg, the newer: listed and picked first) and a red 200x100 one (a.jpg). */
     private StitchActivity open() throws Throwable {
+        return open(0, 1);
+    }
+
+    /**
+     * Adds a third photo, 200x100 in the given colour (c.jpg), to the two of open() and opens stitch
+     * on the photos at the given places: 0 is the blue one, 1 the red one and 2 the third.
+     */
+    private StitchActivity openThree(Color third, int... places) throws Throwable {
+        // Two hours old: older than a.jpg, so it comes last in the picker.
+        photo(new File(folder.getRoot(), "DCIM/Camera"), "c.jpg", 200, 100, third)
+                .setLastModified(System.currentTimeMillis() - 7200000L);
+        return open(places);
+    }
+
+    /** Writes the blue and the red photo and opens stitch on the photos at the given places, picked in that order. */
+    private StitchActivity open(int... places) throws Throwable {
         File root = folder.getRoot();
         File camera = new File(root, "DCIM/Camera");
         // a.jpg is backdated by one hour so that b.jpg is the newer photo and comes first in the
         // picker.
         photo(camera, "a.jpg", 200, 100, Color.RED).setLastModified(System.currentTimeMillis() - 3600000L);
         photo(camera, "b.jpg", 100, 100, Color.BLUE);
-        Activity stitch = openTool(root, "Stitch");
+        Activity stitch = openTool(root, "Stitch", places);
         assertTrue(stitch instanceof StitchActivity);
         GalleryStart.settle(500);
         return (StitchActivity) stitch;
@@ -221,9 +247,11 @@
         GalleryStart.settle(300);
     }
 
-    @Test
-    public void borderColourAndWidthFrameAndSpaceThePhotos() throws Throwable {
-        StitchActivity stitch = open();
+    /**
+     * Picks a border colour unlike white, red and blue and drags the border's width to its end;
+     * returns the colour.
+     */
+    private Color widestBorder(StitchActivity stitch) throws Throwable {
         // Tab 0 of the editor's navigation is taken to be the border panel, where the colour list
         // and border slider below live.
         FreestyleActivityTest.tool(stitch, ResourceIds.navigation_layout, 0);
@@ -237,10 +265,17 @@
         GalleryStart.settle(300);
         Color border = new Color(((com.prisario.photoeditor.view.ColorButton) cell.findViewById(ResourceIds.colorButton)).getColor());
         // The chosen colour must differ from white and from both photo colours, or the run checks
-        // below could not tell the border apart from them.
+        // made on the saved stitch could not tell the border apart from them.
         assertTrue(border.toString(), !FreestyleActivityTest.near(Color.WHITE, border) && !FreestyleActivityTest.near(Color.RED, border)
                 && !FreestyleActivityTest.near(Color.BLUE, border));
         slideToEnd(stitch.findViewById(ResourceIds.border_seek_bar));
+        return border;
+    }
+
+    @Test
+    public void borderColourAndWidthFrameAndSpaceThePhotos() throws Throwable {
+        StitchActivity stitch = open();
+        Color border = widestBorder(stitch);
         BufferedImage out = save(stitch);
         assertEquals(720, out.getWidth());
         // The photos narrow by two borders as three borders are added: 3b + 1.5 (720 - 2b) = 1080.
@@ -249,6 +284,72 @@
         assertEquals(java.util.Arrays.asList(border, Color.BLUE, border, Color.RED, border), runs(out, 360, border, Color.BLUE, Color.RED));
         // and down the side only the border.
         assertEquals(java.util.Arrays.asList(border), runs(out, 2, border, Color.BLUE, Color.RED));
+    }
+
+    @Test
+    public void threePhotosAreFramedAndSpacedByFourBorders() throws Throwable {
+        // The third photo is blue too: widestBorder only promises a colour unlike red and blue.
+        StitchActivity stitch = openThree(Color.BLUE, 0, 1, 2);
+        Color border = widestBorder(stitch);
+        BufferedImage out = save(stitch);
+        assertEquals(720, out.getWidth());
+        // Four borders, and the photos 1, 0.5 and 0.5 times as high as wide: 4b + 2 (720 - 2b) = 1440.
+        assertEquals(1440, out.getHeight(), 2);
+        assertEquals(java.util.Arrays.asList(border, Color.BLUE, border, Color.RED, border, Color.BLUE, border),
+                runs(out, 360, border, Color.BLUE, Color.RED));
+        assertEquals(java.util.Arrays.asList(border), runs(out, 2, border, Color.BLUE, Color.RED));
+    }
+
+    @Test
+    public void stitchFollowsTheOrderPickedNotTheOrderListed() throws Throwable {
+        // The red photo is listed second but tapped first.
+        BufferedImage out = save(open(1, 0));
+        assertEquals(720, out.getWidth());
+        assertEquals(360 + 720, out.getHeight());
+        // Red spans y 0 to 360 and blue y 360 to 1080.
+        assertColor(Color.RED, out, 360, 180);
+        assertColor(Color.BLUE, out, 360, 720);
+    }
+
+    @Test
+    public void threePhotosAreJoinedInTheOrderPicked() throws Throwable {
+        // Green, blue, red: neither newest first nor oldest first.
+        BufferedImage out = save(openThree(Color.GREEN, 2, 0, 1));
+        assertEquals(720, out.getWidth());
+        assertEquals(360 + 720 + 360, out.getHeight());
+        assertEquals(java.util.Arrays.asList(Color.GREEN, Color.BLUE, Color.RED),
+                runs(out, 360, Color.GREEN, Color.BLUE, Color.RED));
+        // The middle of each band.
+        assertColor(Color.GREEN, out, 360, 180);
+        assertColor(Color.BLUE, out, 360, 720);
+        assertColor(Color.RED, out, 360, 1260);
+    }
+
+    @Test
+    public void aListedPhotoThatIsNotPickedStaysOutOfTheStitch() throws Throwable {
+        // The red photo, between the two in the picker, is skipped.
+        BufferedImage out = save(openThree(Color.GREEN, 2, 0));
+        assertEquals(360 + 720, out.getHeight());
+        assertEquals(java.util.Arrays.asList(Color.GREEN, Color.BLUE),
+                runs(out, 360, Color.GREEN, Color.BLUE, Color.RED));
+    }
+
+    @Test
+    public void deletingTheMiddlePhotoJoinsItsNeighbours() throws Throwable {
+        StitchActivity stitch = openThree(Color.GREEN, 0, 1, 2);
+        FreestyleActivityTest.tool(stitch, ResourceIds.navigation_layout, 1);
+        RecyclerView list = stitch.findViewById(ResourceIds.photo_recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 200);
+        // The add tile, blue, red, green: the red one's delete button.
+        list.getChildAt(2).findViewById(ResourceIds.photo_delete).performClick();
+        GalleryStart.settle(300);
+        BufferedImage out = save(stitch);
+        // Red and green are equally high, so only the colours tell which one went.
+        assertEquals(720 + 360, out.getHeight());
+        assertEquals(java.util.Arrays.asList(Color.BLUE, Color.GREEN),
+                runs(out, 360, Color.GREEN, Color.BLUE, Color.RED));
     }
 
     @Test
